A listener that joins the navigation view while navigation is already running starts blind. It does not know whether there is a GPS signal, what distance and arrival time remain, where the mark is, which marks are active, what the following command is, or that a replanning is under way, until native code reports each of these again. A screen opened mid-route can therefore show empty or wrong values. Let a caller bring one listener up to date on request with what was last reported. Existing registrations and the notifications they receive must stay as they are.

The view is a relay. Native code calls a method such as showRemainingDurationInfo, the method loops over mCallbacks, and each listener gets the values. After the loop the values are gone, because nothing in the object keeps them. Registering a listener only does mCallbacks.add(v), so a newcomer learns nothing at that moment and hears only what is reported later.

For some values that gap is short. The mark position probably arrives often, so a late listener catches up quickly. The GPS signal is different: showGpsSignalLost and showGpsSignalFound announce a transition. If the signal is lost and a listener joins a moment later, it has no hint of the loss until the signal returns, and the news it then gets is that the signal is found. The marks and the next command have the same nature, since by their names they report changes.

Take a concrete case. Native code calls showRemainingDurationInfo(12, 15, 17) and showGpsSignalLost(), and then a second listener is added. Under the present code that listener has received nothing: no onRemainingInfoChanged and no onGpsSignalChanged. With the new code, calling replayState for it delivers onGpsSignalChanged(false) and then onRemainingInfoChanged(12, 15, 17). Listeners that were there all along get no second delivery.

Not everything the view reports has this problem. The current command can be fetched through the public getLastCommandData, so a latecomer can ask for it itself. What needs remembering is the data that exists only as arguments of a call: GPS signal, remaining info, mark position, marks, next command and replanning. I limit the stored state to those and point to the getters in the comment for the rest. Replaying fetched objects too would mean deciding what they contain before the first command, which I do not know.

The obvious shortcut is to let addCallbacks replay by itself. I decide against it. Any listener registered today would suddenly be called from inside its own registration, possibly while its owner is still being built. A separate method keeps registration as it is and makes the replay a choice of the caller. I only give addCallbacks a comment that says what a new listener does not hear and where to get it.

The rule for the content is simple: the newcomer should end up with what a long-standing listener last heard. That settles whether anything has to be cleared. When the signal is lost, the existing listeners still hold the last mark position, so handing the same position to the new one is consistent. I therefore add no reset, and I do not have to guess which event ends a navigation.

Values that have never been reported must not be invented. A plain boolean for GPS would start as false and tell the first listener that the signal is lost, which nobody said. So the GPS value is a Boolean that stays null until one of the two methods runs, and the remaining info, the mark position and the next command icon work the same way. On a fresh view replayState calls nothing at all. The next command is keyed on its icon and not on its text, because the text is forwarded unchecked and might be null.

Replanning is the one deliberate exception to plain repetition. Starting maps to true and ending to false, and a newcomer that gets false would hear the end of something it never saw start. It might well react with a message to the user. So I keep a plain mReplanning flag and replay only the true case. If rePlanStarted() has run and rePlanEnded() has not, the listener gets onReplanningStateChanged(true); otherwise it gets no replanning call.

Marks need more than one slot, because each type is switched separately and setNavigationMark forwards any int. A map from type to enabled state covers that without a range check. Order matters too: a listener that draws a single mark would follow the last call it gets. A LinkedHashMap keeps the position of the first insertion when a key is put again, so I remove the key before putting it, and the most recently reported type is always last.

To see this with values, suppose the calls are setNavigationMark(0, true), setNavigationMark(1, true) and setNavigationMark(0, false). Today a listener added afterwards knows about none of them. With the new code the replay gives onMarkChanged(1, true) and then onMarkChanged(0, false), the final state of both types in the order they were last reported. A plain put would give type 0 first. Disabled marks are repeated as well, since the listener may start with one switched on.

The mark position carries a trap. showMarkAtPosition takes longitude first and listeners take latitude first. I store the three numbers already in listener order, so that the swap still happens in one spot for storage and the replay can pass them straight through. For showMarkAtPosition(14.42, 50.08, 90.0) both the live call and the replay are onMarkPositionChanged(50.08, 14.42, 90.0). The cost is one small array per report, which I accept for keeping the three numbers together.

Each value is stored before the loop starts. If a listener asks for a replay for another object while it is being notified, that object gets the new value and not the previous one. The replay itself never touches mCallbacks, so it does not run into the ConcurrentModificationException that the comment warns about. The two GPS methods and the two replanning methods differ only in a boolean, so each pair now goes through one private method that stores and notifies; their names, visibility and deliveries do not change.

Two things about creation and threads deserve care. Native code gets a reference to the object during allocate, so the mark map has to exist by then; a field initializer runs before the constructor body, which is enough. The presenter creates the view with the no-argument constructor, and that stays. The new fields are not synchronised, just as the LinkedList is not. Probably native code and registration share one thread; that still has to be checked, but the new state asks for no more than the list already does.

A test needs a recording listener and a view whose native allocation is available. It should pin that a fresh view replays nothing, that each kind of value is repeated with its last arguments, and that only the given listener is called. It should also cover the mark order from the example, the latitude and longitude order, a replay during and after replanning, and the fact that addCallbacks alone still triggers no call. Replaying twice in a row should give the same calls both times, since reading the state does not consume it.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Name;
@@ -184,6 +186,27 @@
 	 */
 	private LinkedList<INavigationCallbacks> mCallbacks;
 
+	/*
+	 * Last values pushed by native code, kept for replayState. Null means that the value was not
+	 * reported yet.
+	 */
+	private Boolean mLastGpsSignal;
+
+	/** km, min, hodina */
+	private int[] mLastRemainingInfo;
+
+	/** Latitude, longitude, azimuth: the order that listeners expect */
+	private double[] mLastMarkPosition;
+
+	/** Mark type to its enabled state, the most recently reported type is last */
+	private final Map<Integer, Boolean> mLastMarks = new LinkedHashMap<Integer, Boolean>();
+
+	private Integer mLastNextCommandIcon;
+	private String mLastNextCommandText;
+
+	/** True between rePlanStarted and rePlanEnded */
+	private boolean mReplanning;
+
 	public NNavigationView() {
 
 		mCallbacks = new LinkedList<INavigationCallbacks>();
@@ -194,6 +217,10 @@
 
 	private native void allocate(@Raw Object javaObjRef);
 
+	/**
+	 * The listener hears only what is reported from now on. Use {@link #replayState} to tell it
+	 * what was reported before.
+	 */
 	public void addCallbacks(INavigationCallbacks v) {
 
 		mCallbacks.add(v);
@@ -202,6 +229,44 @@
 	public void removeCallbacks(INavigationCallbacks v) {
 
 		mCallbacks.remove(v);
+	}
+
+	/**
+	 * Repeats the last reported gps signal, remaining info, mark position, marks and next command
+	 * to one listener, and tells it about a replanning in progress. Values that were not reported
+	 * yet are left out. One-time events such as sounds are not repeated. For the command data,
+	 * route and road lanes use the getters below.
+	 * 
+	 * @param v
+	 *            the only listener to be called, it does not have to be registered
+	 */
+	public void replayState(INavigationCallbacks v) {
+
+		if (mLastGpsSignal != null) {
+
+			v.onGpsSignalChanged(mLastGpsSignal);
+		}
+		if (mLastRemainingInfo != null) {
+
+			v.onRemainingInfoChanged(mLastRemainingInfo[0], mLastRemainingInfo[1], mLastRemainingInfo[2]);
+		}
+		if (mLastMarkPosition != null) {
+
+			v.onMarkPositionChanged(mLastMarkPosition[0], mLastMarkPosition[1], mLastMarkPosition[2]);
+		}
+		for (Map.Entry<Integer, Boolean> mark : mLastMarks.entrySet()) {
+
+			v.onMarkChanged(mark.getKey(), mark.getValue());
+		}
+		if (mLastNextCommandIcon != null) {
+
+			v.onNextCommandChanged(mLastNextCommandIcon, mLastNextCommandText);
+		}
+		// A finished replanning is not repeated, the listener never heard it start.
+		if (mReplanning) {
+
+			v.onReplanningStateChanged(true);
+		}
 	}
 
 	public @ByVal native NCommandData getLastCommandData();
@@ -215,20 +280,23 @@
 	/** Nastavi ze ztracim gps */
 	public void showGpsSignalLost() {
 
+		notifyGpsSignal(false);
+	}
+
+	/** Nastavi ze jsem opet nasel gps */
+	public void showGpsSignalFound() {
+
+		notifyGpsSignal(true);
+	}
+
+	private void notifyGpsSignal(boolean hasGps) {
+
+		mLastGpsSignal = hasGps;
 		// Listeners must not add or remove callbacks while being notified, or the LinkedList
 		// iterator throws ConcurrentModificationException. The same holds for every loop below.
 		for (INavigationCallbacks navCallback : mCallbacks) {
 
-			navCallback.onGpsSignalChanged(false);
-		}
-	}
-
-	/** Nastavi ze jsem opet nasel gps */
-	public void showGpsSignalFound() {
-
-		for (INavigationCallbacks navCallback : mCallbacks) {
-
-			navCallback.onGpsSignalChanged(true);
+			navCallback.onGpsSignalChanged(hasGps);
 		}
 	}
 
@@ -244,6 +312,8 @@
 	 */
 	public void showRemainingDurationInfo(int km, int min, int hodina) {
 
+		mLastRemainingInfo = new int[] { km, min, hodina };
+
 		for (INavigationCallbacks navCallback : mCallbacks) {
 
 			navCallback.onRemainingInfoChanged(km, min, hodina);
@@ -262,6 +332,8 @@
 	 */
 	public void showMarkAtPosition(double lon, double lat, double azimuth) {
 
+		mLastMarkPosition = new double[] { lat, lon, azimuth };
+
 		for (INavigationCallbacks navCallback : mCallbacks) {
 
 			// The caller passes longitude first, but listeners receive latitude first. This swap
@@ -272,6 +344,10 @@
 
 	public void setNavigationMark(@NavigationMark int iconkaindex, boolean bl) {
 
+		// Putting an existing key would keep its old place, so remove it first to make it last.
+		mLastMarks.remove(iconkaindex);
+		mLastMarks.put(iconkaindex, bl);
+
 		for (INavigationCallbacks navCallback : mCallbacks) {
 
 			navCallback.onMarkChanged(iconkaindex, bl);
@@ -294,17 +370,20 @@
 	 */
 	void rePlanStarted() {
 
-		for (INavigationCallbacks navCallback : mCallbacks) {
-
-			navCallback.onReplanningStateChanged(true);
-		}
+		notifyReplanning(true);
 	}
 
 	void rePlanEnded() {
 
-		for (INavigationCallbacks navCallback : mCallbacks) {
-
-			navCallback.onReplanningStateChanged(false);
+		notifyReplanning(false);
+	}
+
+	private void notifyReplanning(boolean replanning) {
+
+		mReplanning = replanning;
+		for (INavigationCallbacks navCallback : mCallbacks) {
+
+			navCallback.onReplanningStateChanged(replanning);
 		}
 	}
 
@@ -343,6 +422,9 @@
 
 	public void showAfterThatCommandIcon(int icon, String string) {
 
+		mLastNextCommandIcon = icon;
+		mLastNextCommandText = string;
+
 		for (INavigationCallbacks navCallback : mCallbacks) {
 
 			navCallback.onNextCommandChanged(icon, string);
